A liked product whose discount_price or actual_price comes back with a fractional part, such as 12.5, makes Gson reject the whole response, so the liked list fails to load. Such prices should be read as the nearest whole amount.

Both price fields are declared as Integer with only SerializedName and Expose on them, so Gson uses its built-in Integer handling. That handling fails when the number has a fractional part, and the field comment already admits it: a value such as 12.5 fails the parse. The failure is not limited to one field. It aborts deserialisation of the enclosing response, so one odd price from the backend hides every liked product. discount_percentage is already a Double and is not affected.

The obvious alternative is to change the two fields to Double. That would also change the return types of getDiscountPrice and getActualPrice and the setter parameters, and callers that unbox to int or format whole amounts would break. I keep the public shape as Integer. Instead I attach a small nested TypeAdapter to the two fields through Gson's JsonAdapter annotation. It reads the number as a double and rounds it with Math.round. Writing still emits the plain integer, so anything serialised from this class looks exactly as before. JsonAdapter is null-safe by default, so a JSON null still gives a null field. A missing key never reaches the adapter, so that field stays null as well, which keeps the existing null behaviour of the boxed getters.

Rounding returns a long. A value outside the int range must not silently wrap, so the adapter throws a JsonSyntaxException in that case. That matches the failure Gson's own Integer handling gives for such input. Quoted numeric strings were already tolerated by the default path, and nextDouble tolerates them too. The field comment has to change because it no longer fails on fractions.

For example, "discount_price": 12.5 currently fails with a syntax error. With the adapter it yields 13, and 12.4 yields 12. "actual_price": 499 yields 499 both before and after. A test should pin down rounding at .5, whole values unchanged, null staying null, an oversized value being rejected, and serialisation still writing an integer.

@@ -5,11 +5,34 @@
  */
 package com.belmetor.hook.data.model.likedProducts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LikedProduct {
 
+    static class WholePriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
+
     @SerializedName("product_name")
     @Expose
     private String productName;
@@ -23,15 +46,17 @@
     private String productImgUrl;
 
     /**
-     * Both prices are whole Integers, so Gson fails on a JSON value with a fractional part such as
-     * 12.5.
+     * Both prices are whole Integers; a JSON value with a fractional part such as 12.5 is rounded to
+     * the nearest whole amount instead of failing the parse.
      */
     @SerializedName("discount_price")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private Integer discountPrice;
 
     @SerializedName("actual_price")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private Integer actualPrice;
 
     /**
